The sync tests on the e-invoice barcode screen do not tie their record checks to the invoices a sync brings in. The newest-record check reads whatever row of the bound account has the latest date, even one that is not a synced invoice. The record counts assume the account starts with none of these invoices but never check that. The refusal test says a later sync must not be blocked, yet it never tries one. The checks should read only synced invoices, start from a known empty state, and show that a refused sync writes nothing and a retry still succeeds.

The setup takes the first row of acc_table as the bound account and stores it under keyEinvAccount. Every later database check filters on that account. The sync test then reads rec_table in two ways. The `records` helper counts rows of the account whose `i_invoice` starts with AB1. Its own comment says this keeps records without such an invoice out of the count, so the author expects other rows to exist under the account. The newest-record check does not do this. It selects `i_remark, i_Money` for the account ordered by `i_date DESC` with no invoice filter and reads the first row.

That mismatch is the bug. If the account already holds a row dated later than the synced invoices, such as a manual entry or a seeded record, the cursor's first row is that row. The startsWith check on "Coffeex1=60\n(12345678,Shop0)" and the amount check on "100" then test the wrong record. Take an unrelated row with remark "Lunch" and a date after both invoices. Today the first row is "Lunch", and the test fails for a reason unrelated to the sync. With an older-dated unrelated row it passes, but only by luck of ordering. Once the query carries the same `i_invoice LIKE 'AB1%'` filter as `records`, the first row is the newest synced invoice in both cases.

The same query also ignores the result of `c.moveToFirst()`. If no row matches, `getString(0)` throws a cursor error instead of saying that nothing was synced. I read the newest synced record through a small helper next to `records`. It uses the same filter, asserts that `moveToFirst()` succeeded with a message saying no synced record exists under the bound account, returns remark and amount as a pair, and closes the cursor in a finally block. The test checks the pair as before: the remark starts with the item line and seller, and the amount is "100". The checks are unchanged. They now apply to the right row.

The counts have a related gap. `assertEquals(2, records(a))` after the first sync only means "two rows were added" if there were none before, and nothing states that. If an earlier state left one AB1 row under the account, the count would read 3 and the message would suggest duplicated invoices, which is the very failure the second sync is meant to catch. I add `assertEquals(0, records(a))` before the first sync. A dirty starting state then fails at the right line. Keeping the absolute 2 and asserting the baseline tightens the test. Comparing against a saved baseline would loosen it, because it would accept leftover invoices.

The second sync only checks that the count stays at 2 and that the up-to-date toast appears. A sync that rewrote an existing row while deleting another could still keep the count at 2. I keep the pair read after the first sync and compare it with `assertArrayEquals` to the newest synced record after the second sync. A sync that finds nothing new must leave the newest invoice's remark and amount as they were. `assertArrayEquals` is already imported, and the Object[] overload fits String[].

The setup's account lookup has the same unchecked cursor. The comment there admits that on an empty acc_table "getInt throws". Every record check in this file filters on that account id, so a missing account should fail with a readable message rather than a cursor exception. I wrap `c.moveToFirst()` in `assertTrue` with the message "acc_table has no account row" and rewrite the comment to match. Behaviour is the same when the table has rows.

The refusal test sets a wrong verify code, syncs, waits for the einvoice_err_919_2 dialog, and asserts `EInvoiceHelper.isSyncing()` is false. Its comment gives the reason: "so that a later sync is not blocked". The flag is only a proxy for that. The screen could still have its own guard or leave the button disabled, so the claim deserves a direct check. A refused list request should also write nothing, and the test never looks at rec_table.

I extend that test in two steps. First, after the error dialog, it asserts `records(a)` is 0. Then it restores `EInvoiceTestSupport.VERIFY`, resets the debounce, clicks btn_sync again, and waits for the same success toast as the sync test, "成功同步2筆電子發票". After that, `records(a)` must be 2. That toast and count only hold for the month range, since the sync test picks range index 1 to get its two invoices. So the refusal test picks the same range before the refused sync. The range has no bearing on refusal, which depends on the verify code.

Picking the range is now done in two tests. I move the sequence into a private helper, `pickMonthRange`: reset the debounce, click `mBtnChoiceDate`, click item 1 of the latest AlertDialog, assert `dateRangeIndex` is 1, and idle the main looper. The sync test calls it where the inline code was. Its assertions stay the same: the stored index is still checked to be 1, and the looper is still idled before the sync.

I considered dismissing the error dialog with `clickPositive` before the retry. I can't be sure that dialog has a positive button, and the retry does not need it gone. The retry waits on a toast, not on a dialog. I also considered waiting for `isSyncing()` to become false instead of asserting it. The existing assertion is stricter: the flag must already be false once the error shows. I keep it as it is.

One ordering point matters in the refusal test. After `pickMonthRange`, the latest dialog is the date chooser. The existing await already checks that the latest dialog's text contains the error string, not just that a dialog exists. It keeps polling past the chooser until the error dialog appears, so picking the range first does not make the await pass early.

For the retry, the latest toast before it is whatever the refused sync may have shown. It cannot be the success text, because the refused sync added no rows, as the new zero-count check confirms. So the await on "成功同步2筆電子發票" passes only once the retry has really completed. The retry probably runs against the same server data as the sync test, which is why the count of 2 carries over.

Both helpers sit by `records`: `pickMonthRange` just before it, `newestRecord` just after it. The `records` comment stays accurate. No name other code might use changes. `open`, `records`, the server start and stop, and the public test names stay the same. These tests should now fail when the newest synced invoice has the wrong seller or amount even if unrelated rows exist, when the account starts with leftover invoices, when a repeat sync alters the newest invoice, when a refused sync writes rows, and when a refused sync leaves the screen unable to sync again.

@@ -70,9 +70,9 @@
         server = EInvoiceTestSupport.startServer(3, 20, 60);
         Context ctx = RuntimeEnvironment.getApplication();
         Cursor c = new DatabaseConfig(ctx).getDatabase().rawQuery("SELECT _id FROM acc_table", null);
-        // Expects at least one account row; on an empty table the cursor has no first row and
-        // getInt throws.
-        c.moveToFirst();
+        // Expects at least one account row: an empty table fails here with a clear message instead
+        // of getInt throwing on a cursor without a first row.
+        assertTrue("acc_table has no account row", c.moveToFirst());
         account = c.getInt(0);
         c.close();
         EInvoiceHelper.setMobileCode(ctx, EInvoiceTestSupport.BARCODE);
@@ -148,48 +148,65 @@
     @Test
     public void syncOverAMonthAddsTheNewInvoicesOnceToTheBoundAccount() {
         EInvoiceBarcodeActivity a = open(true);
+        // The month range of this test's name.
+        pickMonthRange(a);
+        // No synced invoice exists under the bound account before the first sync, so the counts
+        // below are exactly the rows the syncs added.
+        assertEquals(0, records(a));
+
+        butterknife.internal.DebounceReset.reset();
+        a.findViewById(R.id.btn_sync).performClick();
+        // The toast reports two synced invoices, and two rows must exist under the bound account.
+        await(() -> "成功同步2筆電子發票".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, records(a));
+        // Newest synced record first by date: its remark begins with the item line and then the
+        // seller, and its amount is "100". Other rows of the account are never read in its place.
+        String[] newest = newestRecord(a);
+        assertTrue(newest[0], newest[0].startsWith("Coffeex1=60\n(12345678,Shop0)"));
+        assertEquals("100", newest[1]);
+
+        butterknife.internal.DebounceReset.reset();
+        // A second sync over the same range finds nothing new: the up-to-date toast shows and the
+        // count stays at 2, so invoices are not added twice.
+        a.findViewById(R.id.btn_sync).performClick();
+        await(() -> "目前已是最新資料".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, records(a));
+        // Nothing new also means the newest synced invoice is left as it was.
+        assertArrayEquals(newest, newestRecord(a));
+    }
+
+    @Test
+    public void refusedListShowsTheErrorAndEndsTheSync() {
+        EInvoiceBarcodeActivity a = open(true);
+        // Uses the month range of the sync test, so that the retry below can expect the same two
+        // invoices; the range has no part in the refusal.
+        pickMonthRange(a);
+        // With a different verify code the list request is refused, the error dialog must appear,
+        // and isSyncing must be false so that a later sync is not blocked.
+        EInvoiceHelper.setVerifyCode(a, "9999");
+        butterknife.internal.DebounceReset.reset();
+        a.findViewById(R.id.btn_sync).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && textOf(ShadowDialog.getLatestDialog()).contains(a.getString(R.string.einvoice_err_919_2)));
+        assertFalse(EInvoiceHelper.isSyncing());
+        // The refused request writes nothing under the bound account.
+        assertEquals(0, records(a));
+
+        // With the right verify code back, a retry is not blocked and brings the two invoices.
+        EInvoiceHelper.setVerifyCode(a, EInvoiceTestSupport.VERIFY);
+        butterknife.internal.DebounceReset.reset();
+        a.findViewById(R.id.btn_sync).performClick();
+        await(() -> "成功同步2筆電子發票".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, records(a));
+    }
+
+    private void pickMonthRange(EInvoiceBarcodeActivity a) {
         butterknife.internal.DebounceReset.reset();
         a.mBtnChoiceDate.performClick();
-        // Picks the second date range, the month range of this test's name, and the screen must
-        // store index 1.
+        // Picks the second date range, the month range, and the screen must store index 1.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals(1, a.dateRangeIndex);
         shadowOf(Looper.getMainLooper()).idle();
-
-        butterknife.internal.DebounceReset.reset();
-        a.findViewById(R.id.btn_sync).performClick();
-        // The toast reports two synced invoices, and two rows must exist under the bound account.
-        await(() -> "成功同步2筆電子發票".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, records(a));
-        // Newest record first by date: its remark begins with the item line and then the seller,
-        // and its amount is "100".
-        Cursor c = new DatabaseConfig(a).getDatabase().rawQuery(
-                "SELECT i_remark, i_Money FROM rec_table WHERE i_account=? ORDER BY i_date DESC",
-                new String[]{String.valueOf(account)});
-        c.moveToFirst();
-        assertTrue(c.getString(0), c.getString(0).startsWith("Coffeex1=60\n(12345678,Shop0)"));
-        assertEquals("100", c.getString(1));
-        c.close();
-
-        butterknife.internal.DebounceReset.reset();
-        // A second sync over the same range finds nothing new: the up-to-date toast shows and the
-        // count stays at 2, so invoices are not added twice.
-        a.findViewById(R.id.btn_sync).performClick();
-        await(() -> "目前已是最新資料".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, records(a));
-    }
-
-    @Test
-    public void refusedListShowsTheErrorAndEndsTheSync() {
-        EInvoiceBarcodeActivity a = open(true);
-        // With a different verify code the list request is refused, the error dialog must appear,
-        // and isSyncing must be false so that a later sync is not blocked.
-        EInvoiceHelper.setVerifyCode(a, "9999");
-        butterknife.internal.DebounceReset.reset();
-        a.findViewById(R.id.btn_sync).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && textOf(ShadowDialog.getLatestDialog()).contains(a.getString(R.string.einvoice_err_919_2)));
-        assertFalse(EInvoiceHelper.isSyncing());
     }
 
     private int records(Context ctx) {
@@ -202,4 +219,20 @@
         c.close();
         return n;
     }
+
+    private String[] newestRecord(Context ctx) {
+        // Reads remark and amount of the bound account's newest record by date, restricted like
+        // records to invoice numbers starting with AB1, so a newer row without such an invoice is
+        // never read in place of a synced one.
+        Cursor c = new DatabaseConfig(ctx).getDatabase().rawQuery(
+                "SELECT i_remark, i_Money FROM rec_table WHERE i_account=? AND i_invoice LIKE 'AB1%'"
+                        + " ORDER BY i_date DESC",
+                new String[]{String.valueOf(account)});
+        try {
+            assertTrue("no synced record under the bound account", c.moveToFirst());
+            return new String[]{c.getString(0), c.getString(1)};
+        } finally {
+            c.close();
+        }
+    }
 }
